Glasses with an experience lens open the overhauled enchanting table, even with the overhaul disabled, only when they are worn on the head. A player who keeps a helmet on has to take it off and put the glasses on each time they want that table, although the glasses may already be in their hand. Holding such glasses in the main hand or the off hand while using the table should work just like wearing them. Worn glasses must keep working as they do now, and players without an experience lens should still get the ordinary table.

The screen-factory hook decides which enchanting table a player gets from two facts: whether `ModConfig.overhaulEnchantingTable` is something other than `OverhaulMode.DISABLED`, and whether `hasXPLens` is true. The second is computed from exactly one item, the stack that `kc$user.method_6118(class_1304.field_6169)` returns, which is the head item. If that stack has no `GLASSES_COMPONENT`, the flag stays false whatever else the player is carrying.

That makes the lens compete with a helmet. The head slot holds one item, so anyone who prefers to keep armour on must swap before using the table and swap back afterwards. Nothing in the lens check itself needs the glasses to be worn: it only asks whether the right or left lens has the `EXPERIENCE` component or is `CREATIVE_XP_LENS`. The restriction comes purely from where the code looks, so widening the search is enough.

The smallest step would be to repeat the existing block for the two hand slots. I do not like that, because the block is already a nested condition with a negated right-lens test and two separate assignments to the flag, and three copies would be hard to keep aligned. Instead I put the slots into `kc$LENS_SLOTS` and move the check into `kc$hasXPLens`, which goes through them. The test for a single lens becomes `kc$isXPLens`, so the two ways a lens can qualify are written once and applied to both sides.

The rewritten lens test has to mean the same as the nested one. Today a qualifying right lens sets the flag, and otherwise a qualifying left lens sets it; if neither qualifies, it stays false. That is a plain "right or left", which is what the helper returns. Both the component and the creative item still count on either side, so a plain right lens beside a creative left lens is accepted as before.

Take a player with the overhaul disabled, a helmet on their head, and glasses with an `EXPERIENCE` right lens in the off hand. Under the present lines the head stack lacks `GLASSES_COMPONENT`, `hasXPLens` stays false, and the ordinary table opens. Under the new lines the head slot is skipped, the main hand is skipped if it holds no glasses, and the off hand matches, so the factory building `EnchantingTableScreenHandler` is returned. If the same glasses are on the head instead, both forms give true, and the new one stops at the first slot.

A subtler case is a player wearing glasses with two plain lenses while holding a second pair that has an experience lens. The search must not stop merely because it has found some glasses; it has to go on until a pair qualifies or the slots run out. The loop therefore returns true only on a qualifying lens and returns false only after the last slot. A loose lens in the hand still does not count, because the stack itself must carry `GLASSES_COMPONENT`, and I keep it that way since the request concerns glasses.

The player still comes from `kc$user`, and the null test stays in front of the call, so the flag remains false until a server use has been recorded. For a normal use, the block's use handler probably runs first and then asks for the factory, so the hands being read are those of the person at the table. I considered examining the hands in the use hook and storing a boolean, but that would split the decision between two hooks for no gain here. Reading the slots in one place keeps head and hands on the same footing.

Holding the glasses should not prevent the table from being used in the first place. The game passes an ordinary use with a held item on to the block when neither the item nor the block's own item handling consumes it. The glasses item might define a use of its own on blocks, so that still has to be checked in the game. Sneaking with something in hand skips the block by the game's usual rule, and I leave that alone.

The helpers and the slot array live on the mixin, so they are marked `@Unique` and take the `kc$` prefix that `kc$user` already has, which avoids clashes with members of the target class. `kc$hasXPLens` is static because it needs only the player passed to it. The lens helper takes a `class_1799`, the item stack type, which requires one import. The header comment speaks only of glasses being worn and of the head item, so it has to mention the hands as well. The condition comparing the overhaul mode with `DISABLED` needs no change.

A test should cover the overhaul disabled with qualifying glasses in each of the three slots, and expect the overhauled handler every time. It should also try plain glasses on the head with qualifying ones in a hand, a qualifying left lens beside a plain right one, and a loose experience lens in the hand, which must still give the ordinary table. With the overhaul enabled, the overhauled handler should come back whatever the player wears or holds.

@@ -1,10 +1,10 @@
 /*
  * Lets the enchancement mod's enchanting-table screen open for a player wearing glasses with an
- * experience lens, even when that mod's table overhaul is disabled. On the server only, the onUse
- * hook records the player who used the table in kc$user. The screen-factory hook runs just before
- * a class_747 is constructed and reads that field to check the head item. When the overhaul is on
- * or an XP lens is found, it returns a factory that builds EnchantingTableScreenHandler and
- * cancels the original.
+ * experience lens, or holding such glasses in either hand, even when that mod's table overhaul is
+ * disabled. On the server only, the onUse hook records the player who used the table in kc$user.
+ * The screen-factory hook runs just before a class_747 is constructed and reads that field to
+ * check the head item and both held items. When the overhaul is on or an XP lens is found, it
+ * returns a factory that builds EnchantingTableScreenHandler and cancels the original.
  */
 package ru.alvevio.mixin.compat;
 
@@ -18,6 +18,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1304;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2331;
 import net.minecraft.class_2338;
@@ -47,6 +48,14 @@
 	@Unique
 	class_1657 kc$user;
 
+	/** Slots searched for glasses with an XP lens: the head, the main hand, then the off hand. */
+	@Unique
+	private static final class_1304[] kc$LENS_SLOTS = {
+			class_1304.field_6169,
+			class_1304.field_6173,
+			class_1304.field_6171
+	};
+
 	/** Запоминаем игрока, открывшего стол, на сервере */
 	@Inject(at = @At(value = "HEAD"), method = "method_55766(Lnet/minecraft/class_2680;Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;Lnet/minecraft/class_1657;Lnet/minecraft/class_3965;)Lnet/minecraft/class_1269;")
 	void onUse(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit,
@@ -59,25 +68,9 @@
 	@Inject(at = @At(value = "INVOKE", target = "Lnet/minecraft/class_747;<init>(Lnet/minecraft/class_1270;Lnet/minecraft/class_2561;)V"), method = "method_17454(Lnet/minecraft/class_2680;Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;)Lnet/minecraft/class_3908;", cancellable = true)
 	private void enchancementEnchantingTableCompat(class_2680 state, class_1937 world, class_2338 pos,
 			CallbackInfoReturnable<class_3908> info, @Local class_2561 text) {
-		// Если контейнер включён или на глазах опыт-очки
-		boolean hasXPLens = false;
-		// Stays false while no server use is recorded or the head item lacks GLASSES_COMPONENT.
-		if (kc$user != null && kc$user.method_6118(class_1304.field_6169).method_57826(ModItems.GLASSES_COMPONENT)) {
-			final var glasses = kc$user.method_6118(class_1304.field_6169)
-					.method_57824(ModItems.GLASSES_COMPONENT);
-			// A lens counts if it has the EXPERIENCE component or is the creative XP lens. The
-			// right lens is tested first and the left only when the right fails, so a plain right
-			// lens with a creative left lens still sets hasXPLens.
-			if ((!glasses.rightLens().method_57826(ModItems.EXPERIENCE)
-					&& !glasses.rightLens().method_31574(ModItems.CREATIVE_XP_LENS))) {
-				if (glasses.leftLens().method_57826(ModItems.EXPERIENCE)
-						|| glasses.leftLens().method_31574(ModItems.CREATIVE_XP_LENS)) {
-					hasXPLens = true;
-				}
-			} else {
-				hasXPLens = true;
-			}
-		}
+		// Если контейнер включён или опыт-очки на глазах либо в руке
+		// Stays false while no server use is recorded or no searched slot has glasses with an XP lens.
+		boolean hasXPLens = kc$user != null && kc$hasXPLens(kc$user);
 		// Either condition alone is enough; with the overhaul DISABLED and no XP lens, the
 		// original factory runs.
 		if (ModConfig.overhaulEnchantingTable != OverhaulMode.DISABLED || hasXPLens) {
@@ -90,4 +83,25 @@
 			info.cancel();
 		}
 	}
+
+	/** Whether the player wears or holds glasses with an XP lens on either side. */
+	@Unique
+	private static boolean kc$hasXPLens(class_1657 player) {
+		for (class_1304 slot : kc$LENS_SLOTS) {
+			final class_1799 stack = player.method_6118(slot);
+			if (!stack.method_57826(ModItems.GLASSES_COMPONENT))
+				continue;
+			// Glasses with two plain lenses do not end the search; a later slot may still match.
+			final var glasses = stack.method_57824(ModItems.GLASSES_COMPONENT);
+			if (kc$isXPLens(glasses.rightLens()) || kc$isXPLens(glasses.leftLens()))
+				return true;
+		}
+		return false;
+	}
+
+	/** A lens counts if it has the EXPERIENCE component or is the creative XP lens. */
+	@Unique
+	private static boolean kc$isXPLens(class_1799 lens) {
+		return lens.method_57826(ModItems.EXPERIENCE) || lens.method_31574(ModItems.CREATIVE_XP_LENS);
+	}
 }
